When getAllNonUniqueItemsPerWearerInv reads an item whose wearer inventory has no product, size or finishing method stored, the returned inventory still carries one, with id 0. That looks like a real record, so a caller cannot tell "not set" from "set" and may look up, show or save a reference that does not exist. An absent product, size definition or finishing method should come back as null on the wearer inventory, and this should be documented for callers, who will now see null where they got an id 0 object. References that are stored must come back as they do today.

The row mapping in getAllNonUniqueItemsPerWearerInv builds a fresh WearerInventory for each item and fills three references on it, taking the ids from columns 3, 4 and 5. Each one is passed straight from rs.getLong into a constructor: Product, SizeDefinition, FinishingMethod. Nothing between the read and the constructor asks whether the column held a value.

That is the cause of the problem. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to tell that 0 from a stored one is to call wasNull directly after the read. The present lines never do, so an absent reference becomes an object with id 0. The item then claims that its inventory has, say, a finishing method, and any code that tests the reference for presence gets the wrong answer.

Take a row where column 3 is 12, column 4 is 7 and column 5 is NULL. Today the inventory gets a Product built with 12, a SizeDefinition built with 7 and a FinishingMethod built with 0. With the change the first two are built from the same ids as before, while the finishing method is null. For a row with 12, 7 and 3 both versions construct the same three objects, so fully filled inventories see no difference.

I want the check in one small private helper rather than written out three times beside the setters. The order matters here: wasNull speaks only about the last column read, so reading all three ids first and asking afterwards would report on column 5 alone. A helper that reads one column, asks at once and only then constructs makes that mistake hard to introduce later. It takes the constructor as a LongFunction, so the three calls differ only in column number and type. It declares SQLException, which getLong in the same mapping can already throw.

There are two obvious alternatives, and I reject both. Treating 0 as "absent" would need no wasNull call, but it would also swallow a genuinely stored 0 and would rest on a convention about ids that nothing here states. Reading the column as a boxed Long through getObject would give null directly, but support for that typed overload depends on the JDBC driver, while getLong followed by wasNull works everywhere and keeps the numeric read exactly as it is now.

The visible consequence is for callers. Code that reads the finishing method's id without a check receives 0 today and would run into a null reference after this. I accept that, because an explicit absence is the point of the change, but it has to be stated where callers look, so the method gets a Javadoc that says which three references can be null. Whether all three columns are nullable in the schema still has to be checked; the finishing method is probably the likeliest to be empty. Treating the three alike costs nothing if the others are always filled. The setters on WearerInventory probably just store what they are given, and that too is worth confirming.

Nothing else in the mapping has to move. The inventory keeps the queried wearerInventoryID as its own id, the inventory is still attached to the item even when all three references are absent, and the bound flag values after the mapping stay the same. A row is never dropped because of a missing reference; only the reference itself is left out.

A test should pin the mixed case first: one inventory with a product and size but no finishing method, expecting the two stored ids and a null. A second should leave a middle column empty with a filled one after it, which shows that each check belongs to its own column. A third should keep all three filled and expect unchanged ids. If the schema permits an id of 0, a stored 0 should still yield an object, which guards against someone later swapping the wasNull check for a comparison with zero.

@@ -7,8 +7,11 @@
 package obvatia.dal.scan;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 import obvatia.bl.garment.WearerInventory;
 import obvatia.bl.product.FinishingMethod;
 import obvatia.bl.product.Product;
@@ -25,6 +28,12 @@
 @Repository
 public final class PDNonUniqueItem extends PersistenceDelegate<NonUniqueItem> implements IPDNonUniqueItem {
 
+    /**
+     * Reads the non-unique items of one wearer inventory. Every item carries a wearer inventory
+     * with the queried id. The product, size definition and finishing method of that inventory
+     * are null when the database holds no value for them, so callers have to check before they
+     * use one.
+     */
     @Override
     public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wearerInventoryID, boolean includeRagged, boolean checkMBYONotExists, boolean inCirculation) throws ServerArchipelException {
         // Each flag is bound as Y or N and tested in SQL, so one statement covers every
@@ -42,12 +51,32 @@
                     // carrying the queried inventory id.
                     WearerInventory wi = new WearerInventory();
                     wi.setID(wearerInventoryID);
-                    wi.setProduct(new Product(rs.getLong(3)));
-                    wi.setSizeDefinition(new SizeDefinition(rs.getLong(4)));
-                    wi.setFinishingMethod(new FinishingMethod(rs.getLong(5)));
+                    // A reference without a stored value stays null instead of becoming an
+                    // object with id 0.
+                    wi.setProduct(referenceOrNull(rs, 3, Product::new));
+                    wi.setSizeDefinition(referenceOrNull(rs, 4, SizeDefinition::new));
+                    wi.setFinishingMethod(referenceOrNull(rs, 5, FinishingMethod::new));
                     nui.setWearerInventory(wi);
                     return nui;
                 }, wearerInventoryID, includeRagged ? "Y" : "N", inCirculation ? "Y" : "N", checkMBYONotExists ? "Y" : "N");
+    }
+
+    /**
+     * Builds the object that an id column of the current row refers to.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param column the number of the id column, starting at 1
+     * @param constructor creates the object from its id
+     * @return the object, or null if the column is SQL NULL
+     */
+    private static <T> T referenceOrNull(ResultSet rs, int column, LongFunction<T> constructor) throws SQLException {
+        long id = rs.getLong(column);
+        // getLong returns 0 for SQL NULL. wasNull only tells about the last column read, so it
+        // has to be asked before any other column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return constructor.apply(id);
     }
 
     /** Marks charged for loss the lost non-unique items of the wearer inventories of both lists. */
